The light handler keeps one set of tracking maps for the whole server, keyed only by block position and player, even though the tick event fires once for every level. Lights from different dimensions therefore mix. A player who changes dimension leaves a permanent light behind in the old one, and clean-up can clear a block in the wrong level. A player who logs out while holding a torch leaves a light that is never removed. Each level should track and clean up only its own lights, including those of players who have left it.

The handler stores three maps as instance fields: `lightBlocks` (position to level), `droppedItemLights` (position to item entity) and `playerLights` (player to position). There is a single instance, registered once on the Forge event bus, and `onWorldTick` runs for every server level at the END phase. Every level reads and writes the same three maps. A `BlockPos` carries no dimension, so (10, 64, 10) in the overworld and (10, 64, 10) in the nether are the same key.

That causes three concrete faults. The first is dimension change. Say a player holds a torch at (10, 64, 10) in the overworld. After one tick `playerLights` maps the player to that position and `lightBlocks` maps the position to 16. The player then goes through a portal. On the next nether tick the player appears in the nether's `world.players()`, and `clearPlayerLightSources(world, player)` removes the entry and looks at the nether block at (10, 64, 10). If that block is not a light block, nothing is set, but `lightBlocks.remove(pos)` still runs. The overworld light block now has no tracking entry, and no code path will ever turn it back into air.

The second is the cross-level skip in `placeLight`. Suppose a dropped torch lies at (0, 70, 0) in one level, so `lightBlocks` holds 16 there, and a dropped soul torch lies at (0, 70, 0) in another level near a player. For the soul torch `prev` is 16, which is not below 12, so no light block is placed in that level at all. `droppedItemLights.put(pos, item)` still overwrites the first level's entry with the second item. Whichever level runs `cleanupDroppedItems` next compares the wrong entity against the position, and it may set air in one level while the light stays in the other.

The third is logout. The loop only visits `world.players()`, and `clearPlayerLightSources` is only called for players in that list. When a player logs out while holding a light source, their `Player` object stays in `playerLights` and the light block stays in the world. The map also keeps a reference to the disconnected player for the life of the server.

The fix has two parts. The tracking state moves into a small holder, one per level. A level's tick then sees only its own lights, and positions from other dimensions can no longer collide. The second part removes the lights of players who are tracked in a level but are missing from that level's player list this tick. That one check covers both logout and dimension change, because a player who moved is simply absent from the old level's list. When the old level ticks, their light is cleared in the old level, which is the level where it was placed.

I looked at an alternative the code seems to invite: keep the flat maps and key them by a pair of dimension and position, with the player map storing a dimension next to the position. That touches every lookup, and every map operation has to build a composite key. It also does nothing for the logout leak, which needs the "no longer present" check anyway. A per-level holder keeps the existing method bodies almost as they are: each helper takes the holder and uses its maps exactly where it used the fields before. I key the holder map by the `Level` instance rather than by `world.dimension()`. A `ResourceKey` could be null when the level is a test double, and `ConcurrentHashMap` rejects null keys. Keying by the instance works for any level object, including the one the test builds and passes through `new LevelTickEvent(phase, world)`.

Keying by `Level` instances means the map would hold on to a level after it unloads. So I also subscribe to `LevelEvent.Unload` and drop that level's holder. The mod registers the handler instance on `MinecraftForge.EVENT_BUS`, where Forge posts level events, so the new subscriber is picked up without any change elsewhere. `event.getLevel()` returns a `LevelAccessor`, and `ConcurrentMap.remove(Object)` accepts it directly, so no cast is needed. The handler does not remove light blocks on unload. Blocks already written into a level that is going away stay as they are today. This work is only about tracking, and I leave the blocks as they are.

The departed-player check builds a `HashSet` of the current players, collects the tracked players that are not in it, and then calls the existing `clearPlayerLightSources` for each one. I collect first and clear afterwards because `clearPlayerLightSources` removes from `playerLights`. That is safe on a concurrent map, but the two-step pattern matches how the file already gathers `toRemove` sets before mutating. `Player` does not override identity equality, so a reconnecting player is a new object. The old object counts as departed and gets cleared, which is the right result.

The check runs before the per-player loop. If a departed player's light shared a position with a present player's light, the departed clear sets air there. The present player's own clear-and-place in the same tick puts the light back, so nothing stays dark for longer than the existing clear-then-replace cycle already allows. `world.players()` is typed `List<? extends Player>`, so I store it in a variable of that type, pass it to the new helper, and iterate it in the loop as before. The tick calls it once rather than twice.

The behaviour inside one level does not change. `placeLight` keeps its air-or-light guard, its only-higher-level rule, and the flag-3 `setBlock` with the default light state. `clearPlayerLightSources` still clears only the position tracked for that player. `cleanupDroppedItems` still removes entries whose entity is dead, has moved, or no longer holds a listed item, and it still untracks the position in `lightBlocks`. The `lightItems` table and `DROPPED_ITEM_LIGHT_RADIUS` are untouched. The comments on the three maps move into the holder unchanged, because they still describe the same contents.

The first example under the new code: the player carries a torch from (10, 64, 10) in the overworld into the nether. The nether holder has no entry for the player, so the nether tick's clear finds nothing and places a fresh light at the player's nether position. On the overworld's next tick the player is missing from its player list, so the overworld holder clears (10, 64, 10) in the overworld and drops the tracking. In the second example, the soul torch gets `prev` as null in its own level's `lightBlocks`, so it is placed at level 12, and each level's dropped-item entry is cleaned up only by that level's tick.

The public surface stays the same. The class still has a no-argument constructor, `onWorldTick` keeps its signature and early return for client side and START phase, and the existing test's construction and direct tick call compile and behave as before for a single level. The only new public member is the unload subscriber, which callers do not need to invoke.

A test should pin down four things. Two distinct level objects with a light source at the same position each get their own light block, and neither skips the other. A player who was ticked in one level and is then absent from it has their light turned back to air on that level's next tick, even when the same player now appears in another level. A player who disappears from every level, as on logout, has their light removed. After an unload event for a level, a later tick of another level does not touch blocks in the unloaded one.

@@ -17,16 +17,22 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ServerLightHandler {
 
-    // Light blocks we placed: BlockPos -> light level
-    private final ConcurrentMap<BlockPos, Integer> lightBlocks = new ConcurrentHashMap<>();
-    // Dropped item light sources: BlockPos -> ItemEntity
-    private final ConcurrentMap<BlockPos, ItemEntity> droppedItemLights = new ConcurrentHashMap<>();
-    // Held item light sources: Player -> BlockPos
-    private final ConcurrentMap<Player, BlockPos> playerLights = new ConcurrentHashMap<>();
+    // Lights are tracked per level, since a BlockPos only identifies a block within one level.
+    private final ConcurrentMap<Level, LevelLights> levels = new ConcurrentHashMap<>();
+
+    private static final class LevelLights {
+        // Light blocks we placed: BlockPos -> light level
+        final ConcurrentMap<BlockPos, Integer> lightBlocks = new ConcurrentHashMap<>();
+        // Dropped item light sources: BlockPos -> ItemEntity
+        final ConcurrentMap<BlockPos, ItemEntity> droppedItemLights = new ConcurrentHashMap<>();
+        // Held item light sources: Player -> BlockPos
+        final ConcurrentMap<Player, BlockPos> playerLights = new ConcurrentHashMap<>();
+    }
 
     // Items that emit light when held/dropped: Item -> light level
     private static final Map<Item, Integer> lightItems = new HashMap<>();
@@ -52,10 +58,18 @@
         // tick.
         if (world.isClientSide() || event.phase != TickEvent.Phase.END) return;
 
+        // Everything below reads and writes only the tracking for this level.
+        LevelLights lights = levels.computeIfAbsent(world, w -> new LevelLights());
+        List<? extends Player> players = world.players();
+
+        // Remove the held-item light of anyone who logged out or moved to another level since
+        // the last tick of this level.
+        clearDepartedPlayers(world, lights, players);
+
         // For each player, check main hand + offhand for any light-emitting item
-        for (Player player : world.players()) {
+        for (Player player : players) {
             // Clear the light placed for this player last tick (we'll re-create if needed)
-            clearPlayerLightSources(world, player);
+            clearPlayerLightSources(world, lights, player);
 
             // Determine best light level from held items
             int lightLevel = Math.max(
@@ -65,8 +79,8 @@
 
             if (lightLevel > 0) {
                 BlockPos pos = player.blockPosition();
-                placeLight(world, pos, lightLevel);
-                playerLights.put(player, pos);
+                placeLight(world, lights, pos, lightLevel);
+                lights.playerLights.put(player, pos);
             }
 
             // Check dropped items nearby
@@ -79,35 +93,54 @@
                 BlockPos pos = item.blockPosition();
                 // This cannot return null, because the filter above kept only listed items.
                 int lvl = lightItems.get(item.getItem().getItem());
-                placeLight(world, pos, lvl);
+                placeLight(world, lights, pos, lvl);
                 // Keyed by block position, so a second item on the same block replaces the first
                 // entry.
-                droppedItemLights.put(pos, item);
+                lights.droppedItemLights.put(pos, item);
             }
         }
 
         // Cleanup dropped items that are gone or no longer light sources
-        cleanupDroppedItems(world);
+        cleanupDroppedItems(world, lights);
     }
 
-    private void placeLight(Level world, BlockPos pos, int level) {
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        // Forget the tracking of a level that goes away, so it is not kept in memory.
+        levels.remove(event.getLevel());
+    }
+
+    private void clearDepartedPlayers(Level world, LevelLights lights, List<? extends Player> players) {
+        Set<Player> present = new HashSet<>(players);
+        Set<Player> departed = new HashSet<>();
+        for (Player player : lights.playerLights.keySet()) {
+            if (!present.contains(player)) {
+                departed.add(player);
+            }
+        }
+        for (Player player : departed) {
+            clearPlayerLightSources(world, lights, player);
+        }
+    }
+
+    private void placeLight(Level world, LevelLights lights, BlockPos pos, int level) {
         // only place into air or an existing light block
         if (!world.getBlockState(pos).isAir() && !world.getBlockState(pos).is(Blocks.LIGHT)) return;
         // if a light is already tracked here at the same or higher level, skip
-        Integer prev = lightBlocks.get(pos);
+        Integer prev = lights.lightBlocks.get(pos);
         // Only a higher level re-places. The block always gets the default light state, and the
         // level lives only in the map.
         if (prev == null || prev < level) {
             // Flag 3 updates neighbours and sends the change to clients.
             world.setBlock(pos, Blocks.LIGHT.defaultBlockState(), 3);
-            lightBlocks.put(pos, level);
+            lights.lightBlocks.put(pos, level);
         }
     }
 
-    private void clearPlayerLightSources(Level world, Player player) {
-        BlockPos placed = playerLights.remove(player);
+    private void clearPlayerLightSources(Level world, LevelLights lights, Player player) {
+        BlockPos placed = lights.playerLights.remove(player);
         Set<BlockPos> toRemove = new HashSet<>();
-        for (Map.Entry<BlockPos, Integer> entry : lightBlocks.entrySet()) {
+        for (Map.Entry<BlockPos, Integer> entry : lights.lightBlocks.entrySet()) {
             BlockPos pos = entry.getKey();
             if (pos.equals(placed)) {
                 toRemove.add(pos);
@@ -119,13 +152,13 @@
             if (world.getBlockState(pos).is(Blocks.LIGHT)) {
                 world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             }
-            lightBlocks.remove(pos);
+            lights.lightBlocks.remove(pos);
         }
     }
 
-    private void cleanupDroppedItems(Level world) {
+    private void cleanupDroppedItems(Level world, LevelLights lights) {
         Set<BlockPos> toRemove = new HashSet<>();
-        for (Map.Entry<BlockPos, ItemEntity> entry : droppedItemLights.entrySet()) {
+        for (Map.Entry<BlockPos, ItemEntity> entry : lights.droppedItemLights.entrySet()) {
             BlockPos pos = entry.getKey();
             ItemEntity item = entry.getValue();
             // The light goes when the entity is dead or has moved, or its stack is no longer listed.
@@ -138,9 +171,9 @@
             if (world.getBlockState(pos).is(Blocks.LIGHT)) {
                 world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             }
-            droppedItemLights.remove(pos);
+            lights.droppedItemLights.remove(pos);
             // Also untracked here so a later placeLight at this spot is not skipped.
-            lightBlocks.remove(pos);
+            lights.lightBlocks.remove(pos);
         }
     }
 }
